The favourites screen tests only check that a row deleted while the screen was away disappears on resume. Nothing checks that a favourite added elsewhere shows up on return, in the order added, or that tapping its new card opens that movie.

The seeded test builds the screen with rows 11 and 12 and checks that the titles come out as "First", "Second". It then deletes row 12 through FavoriteDbHelperH and calls pause and resume on the controller. After that it checks that the list holds only "First". This proves the list reloads far enough to lose a row. It does not prove that a reload also brings in rows. An adapter that only filters its existing items would pass that check, and so would one that reloads but puts new rows in the wrong place. The header comment describes just the deletion case, so the gap is in the coverage as well as the documentation.

I want a separate test rather than more steps at the end of the existing one. That test already mixes a tap and a deletion. Putting an addition on top would make a failure hard to place. The new test repeats the setup the file already uses: the controller, the first child of the content view as the RecyclerView, and Movies.titles and Movies.tap.

The new test first checks the seeded order. It then adds movie(13, "Third") while the screen is open, pauses and resumes, and expects "First", "Second", "Third". Today's behaviour shows the list in the order rows were added, so the new row should probably come last. The test then taps position 2 on R.id.linear. Because movie() derives its fields from the id, the started intent should carry movie_id 13 and Video "v13.mkv". A stale adapter that did not refresh its click bindings would show up here: it would either have no third card or start the wrong movie.

For example, with the seeded rows, the list reads [First, Second] before the addition. After adding 13 and resuming, a proper reload gives [First, Second, Third]. If the screen only refreshed on create, it would still give [First, Second] and the test would fail. The header comment also needs updating so that it names both the added and the deleted case on resume.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the Hollywood favourites screen and both favourite database helpers. Each
  * test starts with two rows, ids 11 and 12, added through FavoriteDbHelperH. The screen lists them
- * in the order added, starts the details screen for a tapped card, and drops a deleted row after a
- * pause and resume. The helper tests check that close closes the database handed out by
- * getWritableDatabase.
+ * in the order added, starts the details screen for a tapped card, and after a pause and resume
+ * shows a newly added row at the end and drops a deleted one. The helper tests check that close
+ * closes the database handed out by getWritableDatabase.
  */
 package apps.devpa.sofatv.Hollywood;
 
@@ -90,6 +90,24 @@
     }
 
     @Test
+    public void showsFavouriteAddedWhileAwayAtTheEndAndOpensIt() {
+        ActivityController<favorites_movies_Hollywood> controller = Robolectric.buildActivity(favorites_movies_Hollywood.class, new Intent()).setup();
+        favorites_movies_Hollywood screen = controller.get();
+        RecyclerView list = (RecyclerView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(Arrays.asList("First", "Second"), Movies.titles(list));
+
+        // added from another screen while this one was in the background
+        favourites.addFavorite(movie(13, "Third"));
+        controller.pause().resume();
+        assertEquals(Arrays.asList("First", "Second", "Third"), Movies.titles(list));
+        // The new card at position 2 must open movie(13, "Third").
+        Movies.tap(list, 2, R.id.linear);
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(13, details.getIntExtra("movie_id", 0));
+        assertEquals("v13.mkv", details.getStringExtra("Video"));
+    }
+
+    @Test
     public void openAndCloseUseTheHelpersOwnDatabase() {
         // Opens the helper and keeps the database that close must shut.
         favourites.open();
